The add-card tests check that a tag ends up in the participant list or leads to barcode scanning, but they barely check that the NFC scan itself is over. Only the first scan checks that the scan dialog closes, none of the tag scans checks reader mode, and nothing shows that a tag stops the 10-second wait. A leftover timer could open the barcode scanner over a registered card or a removal question without failing any test. Please cover how a scan ends for new, repeated and unreadable tags, including id lengths other than ten bytes.

A scan on the event screen can end in two ways: a tag arrives, or 10 seconds pass. The timeout ending is tested thoroughly. That test asserts that the dialog is closed, that reader mode is off, and that exactly one barcode scan has started even after another 10 seconds. The tag ending gets much less attention, although it is the ordinary case.

In the first test, the first touch is followed by an assertion that nfcScanDialog is not showing, but reader mode is not checked. The second touch in that test goes straight to the removal dialog. The excursion test taps and touches twice in a repeat block and checks nothing about the scan in between. The card number test performs three scans and looks only at persons and the started activity.

The timer is the larger gap. None of the tests that deliver a tag moves the Rx clock, so they say nothing about what happens when the 10 seconds run out after the card has been read. If the activity failed to stop its timer on a tag, the user would register a card and then be thrown into ScanBarcodeActivity a few seconds later. The whole suite would still pass.

Take the ten-byte tag, whose bytes are 0 to 9. Today the test touches it and then asserts that startedLast() is ScanBarcodeActivity and that there are 3 persons. Suppose the timer survived the touch and opened a second barcode scan later. startedLast() would still give the same class name, and the test ends before the timer matters anyway. With a clock advanced by 10 seconds and a count of started scans, that fault gives 2 where the test expects 1.

The second example is the card 01 02 03 04, touched 9 seconds after the tap. No present test covers this moment. In the new test the clock then moves another 10 seconds, to 19 seconds after the tap, which is well past the timeout. The expected count of barcode scans is 0, and a timer that was left running would make it 1.

I want the closing checks in every scan and not only in one extra test, because new, repeated and unreadable tags may well take different branches in the activity. A helper called scanCard therefore performs the complete scan. It taps the button, asserts that the dialog is showing and reader mode is on, touches the card, and waits until both are off. The existing tests call it wherever they used a tap followed by a touch, so each of them becomes stricter without losing a check.

The alternative is to put these checks inside touch itself. I decide against it because touch only delivers a tag, and the last-second test needs time to pass between the tap and the touch. For the same reason the waiting part is its own function, awaitScanOver, and the tap is tapAddCard. The timeout test and the test without NFC use tapAddCard alone, since no card is involved there.

awaitScanOver uses waitFor and not a plain assertion. The existing tests already wait for persons and participants after a touch, so some of the work probably runs asynchronously, and the scan's closing may do so too. The null-safe dialog check follows the form already used in the first test, because the activity may clear nfcScanDialog when the scan ends. The first test keeps its own assertion that the dialog is closed once the participant is listed.

Counting barcode scans already happens at the end of the timeout test, where a sequence of nextStartedActivityForResult empties the queue. Three more tests need the same count, so it moves into takeBarcodeScans. The name says that it takes entries away. Once the queue is empty, peekNextStartedActivityForResult has nothing to return, so startedLast() must not be called after it unless another activity has started. The new tests use only the count for that reason.

The last-second test also continues with a second scan. After the first card is registered and no barcode scan has appeared, it taps again, advances 9 seconds and expects a count of 0, then advances 1 second and expects 1. This guards against the opposite mistake, in which stopping the timer for one card disables the timeout for later scans as well.

The repeated card needs its own timed test, because there the user is looking at a question. On "Утренняя ходьба", card 1234567890 is already registered. After scanning it and letting 10 seconds pass, the removal dialog must still be showing, no barcode scan may have started, and the single participant must still be listed. A scanner opening over that question would be confusing and would leave the removal undecided.

For unreadable tags, the name of the present test promises that all lengths other than four and seven go to barcode scanning, but it tries only ten bytes. I add a test with 3, 5, 6, 8 and 10 bytes, so the neighbours of both accepted lengths are covered. A condition such as "at least seven bytes" would pass with a smaller sample, but here it fails on 8. Each length must start exactly one barcode scan after its 10 seconds, and the assertion message names the length. At the end the event must still have its one participant.

The timed tests install the TestScheduler before the tap, as the timeout test does, so that the timer runs on the controlled clock. This relies on registration not needing the computation scheduler, because otherwise it would stall until the clock moves. Registration is probably network or database work on another scheduler, but that still has to be confirmed by running the last-second test. Whether the activity really turns reader mode off on every tag branch also has to be checked in that way, and a failure there would point to a real fault in the screen.

Without NFC, the tap should go straight to barcode scanning, so I also assert there that no scan dialog is showing. Finally, the header comment says that the timeout test alone swaps the computation scheduler. That would no longer be true, so it has to speak of the timed tests and mention how a scan ends.

@@ -2,9 +2,10 @@
  * Tests the event screen's add-card flow. Each test builds tags by reflection and delivers them
  * through the shadow NFC adapter. The tests then check the participant list, the dialog for a
  * repeated card, how tag ids become card numbers, and when the app switches to barcode scanning.
- * Every touch comes after a tap on the add-card button. The timeout test swaps RxJava's
- * computation scheduler for a TestScheduler, so the wait for a tag can be stepped through second
- * by second.
+ * They also check that a tag ends the scan: the scan dialog closes, reader mode goes off and the
+ * timeout no longer fires. Every touch comes after a tap on the add-card button. The timed tests
+ * swap RxJava's computation scheduler for a TestScheduler, so the wait for a tag can be stepped
+ * through second by second.
  */
 package ru.gartalor
 
@@ -33,18 +34,15 @@
     @Test
     fun nfcCardIsRegisteredAndARepeatedOneRemovedOnConfirmation() {
         val details = withNfc { signIn().openEvent("Утренняя ходьба") } // event 102, card 1234567890 registered
-        details.findViewById<View>(R.id.btnEventDetailsAddCard).performClick()
-        assertTrue(details.nfcScanDialog!!.isShowing)
         // The four bytes 01 02 03 04 are expected to become card number 67305985. That is
         // 0x04030201, read low byte first, while nfcId keeps the bytes in tag order as hex.
-        touch(details, byteArrayOf(0x01, 0x02, 0x03, 0x04))
+        scanCard(details, byteArrayOf(0x01, 0x02, 0x03, 0x04))
         waitFor { details.participants() == listOf("1. Участник", "2. Участник") }
         assertFalse(details.nfcScanDialog?.isShowing ?: false)
         // The tech list equals the two technologies that touch() puts on every tag.
         assertEquals(EventPerson("67305985", "01020304", listOf("NfcA", "MifareClassic")), details.shownDetails.persons.last())
 
-        details.findViewById<View>(R.id.btnEventDetailsAddCard).performClick()
-        touch(details, byteArrayOf(0xD2.toByte(), 0x02, 0x96.toByte(), 0x49)) // 0x499602D2 = 1234567890
+        scanCard(details, byteArrayOf(0xD2.toByte(), 0x02, 0x96.toByte(), 0x49)) // 0x499602D2 = 1234567890
         // The card that was already registered is not added again. Confirming the dialog removes
         // that participant, so only the card added above stays.
         dialog("Карта отсканирована повторно. Удалить участника?").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -57,10 +55,7 @@
         val details = withNfc { signIn().openEvent("Коломна") } // excursion 104
         // On an excursion the first touch registers the card and the second raises the removal
         // dialog. After confirming, only the excursion's earlier participant is left.
-        repeat(2) {
-            details.findViewById<View>(R.id.btnEventDetailsAddCard).performClick()
-            touch(details, byteArrayOf(0x01, 0x02, 0x03, 0x04))
-        }
+        repeat(2) { scanCard(details, byteArrayOf(0x01, 0x02, 0x03, 0x04)) }
         dialog("Карта отсканирована повторно. Удалить участника?").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor { details.shownDetails.persons.map { it.id } == listOf("4500 654321") }
     }
@@ -68,25 +63,22 @@
     @Test
     fun tagIdsOfFourAndSevenBytesBecomeCardNumbersOthersGoToBarcodeScan() {
         val details = withNfc { signIn().openEvent("Акварель для начинающих") } // event 103
-        details.findViewById<View>(R.id.btnEventDetailsAddCard).performClick()
         // The four 0xFF bytes show the number is read unsigned: 0xFFFFFFFF gives 4294967295, not
         // -1.
-        touch(details, byteArrayOf(-1, -1, -1, -1))
+        scanCard(details, byteArrayOf(-1, -1, -1, -1))
         waitFor { details.shownDetails.persons.size == 2 }
-        details.findViewById<View>(R.id.btnEventDetailsAddCard).performClick()
         // Unlike four-byte ids, a seven-byte id is read high byte first: 0x04A20F1B2C3D80 gives
         // 1304085670935936.
-        touch(details, byteArrayOf(0x04, 0xA2.toByte(), 0x0F, 0x1B, 0x2C, 0x3D, 0x80.toByte()))
+        scanCard(details, byteArrayOf(0x04, 0xA2.toByte(), 0x0F, 0x1B, 0x2C, 0x3D, 0x80.toByte()))
         waitFor { details.shownDetails.persons.size == 3 }
         assertEquals(
             listOf("4294967295" to "ffffffff", "1304085670935936" to "04a20f1b2c3d80"),
             details.shownDetails.persons.drop(1).map { it.id to it.nfcId }
         )
 
-        details.findViewById<View>(R.id.btnEventDetailsAddCard).performClick()
         // Ten bytes match neither length, so no participant is added and the barcode scanner
         // starts instead; the list stays at 3.
-        touch(details, ByteArray(10) { it.toByte() })
+        scanCard(details, ByteArray(10) { it.toByte() })
         assertEquals(ScanBarcodeActivity::class.java.name, details.startedLast())
         assertEquals(3, details.shownDetails.persons.size)
     }
@@ -96,7 +88,8 @@
         // Opened without withNfc, so the device has no NFC feature and the tap goes straight to
         // barcode scanning.
         val details = signIn().openEvent("Акварель для начинающих")
-        details.findViewById<View>(R.id.btnEventDetailsAddCard).performClick()
+        tapAddCard(details)
+        assertFalse(details.nfcScanDialog?.isShowing ?: false)
         assertEquals(ScanBarcodeActivity::class.java.name, details.startedLast())
     }
 
@@ -105,11 +98,11 @@
         val details = withNfc { signIn().openEvent("Акварель для начинающих") }
         // Installed before the tap, so the timer that the tap starts runs on this clock.
         val clock = takeOverRxClock()
-        details.findViewById<View>(R.id.btnEventDetailsAddCard).performClick()
+        tapAddCard(details)
         // At 5 s a second tap starts a new scan. After 9 more seconds only 9 s have passed since
         // the newest tap.
         clock.advanceTimeBy(5, TimeUnit.SECONDS)
-        details.findViewById<View>(R.id.btnEventDetailsAddCard).performClick() // a new scan waits its own 10 s
+        tapAddCard(details) // a new scan waits its own 10 s
         clock.advanceTimeBy(9, TimeUnit.SECONDS)
         waitFor { true }
         // The latest start is still EventDetailsActivity, so no barcode scan has begun.
@@ -124,10 +117,60 @@
         // scan, so no other timer may fire.
         clock.advanceTimeBy(10, TimeUnit.SECONDS)
         waitFor { true }
-        // Each call to nextStartedActivityForResult removes an entry, so the sequence empties the
-        // queue and ends at null.
-        val started = generateSequence { shadowOf(details).nextStartedActivityForResult }.map { it.intent.component!!.className }
-        assertEquals(1, started.count { it == ScanBarcodeActivity::class.java.name })
+        assertEquals(1, details.takeBarcodeScans())
+    }
+
+    @Test
+    fun aCardInTheLastSecondStopsTheTimeout() {
+        val details = withNfc { signIn().openEvent("Акварель для начинающих") } // one participant
+        val clock = takeOverRxClock()
+        tapAddCard(details)
+        clock.advanceTimeBy(9, TimeUnit.SECONDS)
+        touch(details, byteArrayOf(0x01, 0x02, 0x03, 0x04))
+        awaitScanOver(details)
+        waitFor { details.shownDetails.persons.size == 2 }
+        // 19 s after the tap, a timer left running would have started the barcode scan.
+        clock.advanceTimeBy(10, TimeUnit.SECONDS)
+        waitFor { true }
+        assertEquals(0, details.takeBarcodeScans())
+
+        // The next scan still has a timeout, and it is again the full 10 s.
+        tapAddCard(details)
+        clock.advanceTimeBy(9, TimeUnit.SECONDS)
+        waitFor { true }
+        assertEquals(0, details.takeBarcodeScans())
+        clock.advanceTimeBy(1, TimeUnit.SECONDS)
+        awaitScanOver(details)
+        waitFor { true }
+        assertEquals(1, details.takeBarcodeScans())
+    }
+
+    @Test
+    fun aRepeatedCardStopsTheTimeout() {
+        val details = withNfc { signIn().openEvent("Утренняя ходьба") } // event 102, card 1234567890 registered
+        val clock = takeOverRxClock()
+        scanCard(details, byteArrayOf(0xD2.toByte(), 0x02, 0x96.toByte(), 0x49)) // 1234567890 again
+        clock.advanceTimeBy(10, TimeUnit.SECONDS)
+        waitFor { true }
+        // The question stays open, and no barcode scan starts over it.
+        assertTrue(dialog("Карта отсканирована повторно. Удалить участника?").isShowing)
+        assertEquals(0, details.takeBarcodeScans())
+        assertEquals(listOf("1. Участник"), details.participants())
+    }
+
+    @Test
+    fun aTagIdOfAnyOtherLengthStartsOneBarcodeScan() {
+        val details = withNfc { signIn().openEvent("Акварель для начинающих") } // one participant
+        val clock = takeOverRxClock()
+        // The neighbours of four and seven, and the ten bytes of the longest card ids.
+        for (length in listOf(3, 5, 6, 8, 10)) {
+            scanCard(details, ByteArray(length) { it.toByte() })
+            // A timer left running would add a second barcode scan here.
+            clock.advanceTimeBy(10, TimeUnit.SECONDS)
+            waitFor { true }
+            assertEquals("$length bytes", 1, details.takeBarcodeScans())
+        }
+        assertEquals(1, details.shownDetails.persons.size)
     }
 
     /**
@@ -135,6 +178,14 @@
      */
     private fun EventDetailsActivity.startedLast() =
         shadowOf(this).peekNextStartedActivityForResult().intent.component!!.className
+
+    /**
+     * Counts the barcode scans started since the last call. Each nextStartedActivityForResult
+     * removes an entry, so this empties the queue and leaves [startedLast] nothing to peek at.
+     */
+    private fun EventDetailsActivity.takeBarcodeScans() =
+        generateSequence { shadowOf(this).nextStartedActivityForResult }
+            .count { it.intent.component!!.className == ScanBarcodeActivity::class.java.name }
 
     /** The device gets an NFC reader, switched on, for the screen that [open] opens. */
     private fun withNfc(open: () -> EventDetailsActivity): EventDetailsActivity {
@@ -143,6 +194,24 @@
         // The adapter belongs to the opened activity, so it can only be switched on after open()
         // returns.
         return open().also { shadowOf(it.nfcAdapter).setEnabled(true) }
+    }
+
+    private fun tapAddCard(details: EventDetailsActivity) {
+        details.findViewById<View>(R.id.btnEventDetailsAddCard).performClick()
+    }
+
+    /** One whole NFC scan: the tap opens it, the card with this id touches, and the scan is over. */
+    private fun scanCard(details: EventDetailsActivity, id: ByteArray) {
+        tapAddCard(details)
+        assertTrue(details.nfcScanDialog!!.isShowing)
+        assertTrue(shadowOf(details.nfcAdapter).isInReaderMode)
+        touch(details, id)
+        awaitScanOver(details)
+    }
+
+    /** A scan is over when its dialog is closed and the phone no longer reads tags. */
+    private fun awaitScanOver(details: EventDetailsActivity) {
+        waitFor { !(details.nfcScanDialog?.isShowing ?: false) && !shadowOf(details.nfcAdapter).isInReaderMode }
     }
 
     /** A card with this id (NfcA + MifareClassic) touches the phone while reader mode is on. */
